Looking up a profile or preset by an index that the list does not hold fails with the standard ArrayList error, which never says which list was involved. PROFILE and PRESET are both indexed by byte value, so an unexpected value gives a crash text that cannot tell the two settings apart. An out-of-range lookup in either list should name the list, the index that was asked for and the range that is valid. It must remain an IndexOutOfBoundsException. Valid lookups, the order of the entries and the lists' declared type must stay as they are.

PROFILE and PRESET are both built with arrayListOf, and their comments state that each index equals the value stored there. That makes indexing by a byte value the natural way to use them: PROFILE[3] is PROFILE_GAMING, 0x03, and PRESET[4] is PRESET_HIPPOP, 0x04. The documented rule covers only values that exist, however. Nothing says what happens for any other value, and the code leaves that entirely to ArrayList.

The cause of the poor message is that a plain ArrayList has no idea what it represents. It can report an index, and usually a size, but not that the lookup was for a profile or a preset. The two lists are used in the same way and both hold bytes, so the text alone does not separate them. A stack trace helps only when its line numbers are usable and the line contains a single lookup.

A negative index is a good example. A byte of 0xFF converted with toInt() becomes -1, because Kotlin bytes are signed. Under the present lines PROFILE[-1] and PRESET[-1] both throw an index error with the same wording. With the new list type, the first throws IndexOutOfBoundsException with a text that starts "No PROFILE value at index -1, valid indexes are 0 to" and ends with the last index of the list. The second has the same form but says PRESET. A good index such as PRESET[4] passes the range check and still returns 0x04 through super.get.

I considered separate lookup functions that validate a byte and throw a descriptive exception. They would help only the code that is changed to call them, while every existing PROFILE[x] would keep the vague error. Putting the check in the list's own get means that each indexed read gains the better message without touching any caller. Returning a default such as PROFILE_NORMAL for a bad index would be worse, because it would hide an unexpected value behind a setting that looks valid.

The private class OptionList therefore extends ArrayList<Byte>, takes the option name first and the values as a vararg, and overrides only get. Both properties need an explicit ArrayList<Byte> type, since a public property cannot expose a private class. That is also the type arrayListOf gives them today, so code that passes the lists on as an ArrayList still compiles. The entries keep their order, because the constructor copies the values in the order in which they are given.

The exception type matters as much as the text. I keep IndexOutOfBoundsException, so any handler that catches it goes on working. One small difference is possible: some versions of java.util.ArrayList throw the subclass ArrayIndexOutOfBoundsException for a negative index, and the new check always throws the parent class. A handler for the subclass alone would already miss an index past the end, so I accept that. Kotlin's getOrNull checks the range before it calls get, so it still returns null for a bad index.

The bounds come from indices and lastIndex rather than from a fixed number. The lists are mutable, so a hard-coded limit could disagree with the content, and it would also need updating with every new entry. The header comment says that the constants have no behaviour of their own, which stops being true, so it has to describe the lists' range error. The two-byte codes are unaffected: SaveProfileListener still sends PROFILE_CUSTOMER_SAVE, and SettingsViewModel still compares a command id with ALARM_SOURCE_SPOTIFY_GET.

A test should read each list at -1 and at its own size, then check that an IndexOutOfBoundsException is thrown and that its message contains the right list name and the index. Using both lists matters, because a name copied from one to the other would otherwise go unnoticed. The test should also walk every valid index and confirm that the entry equals the index, which pins the rule in the comments and shows that the override does not disturb ordinary reads.

@@ -1,8 +1,9 @@
 /*
- * Holds byte values for setting options and two-byte command codes as constants with no behaviour
- * of their own. Single bytes are option values such as levels, on/off, channel, profile and preset
- * numbers. Each two-byte array pairs a group byte with an operation byte, so the reads and writes
- * of one setting share their first byte.
+ * Holds byte values for setting options and two-byte command codes as constants. The only behaviour
+ * here belongs to the PROFILE and PRESET lists, which name themselves when an index is out of range.
+ * Single bytes are option values such as levels, on/off, channel, profile and preset numbers. Each
+ * two-byte array pairs a group byte with an operation byte, so the reads and writes of one setting
+ * share their first byte.
  */
 package com.dorvatra.app.data
 
@@ -38,9 +39,11 @@
 
     /**
      * Entries are listed in byte order, so each index equals its value: PROFILE[3] is
-     * PROFILE_GAMING, 0x03.
+     * PROFILE_GAMING, 0x03. An index outside the list throws an IndexOutOfBoundsException that
+     * names PROFILE.
      */
-    val PROFILE = arrayListOf(
+    val PROFILE: ArrayList<Byte> = OptionList(
+        "PROFILE",
         PROFILE_NORMAL,
         PROFILE_MUSIC,
         PROFILE_MOVIE,
@@ -59,9 +62,11 @@
     val PRESET_CUSTOMER = 0x06.toByte()
 
     /**
-     * Uses the same index-equals-value order as PROFILE: PRESET[4] is PRESET_HIPPOP, 0x04.
+     * Uses the same index-equals-value order as PROFILE: PRESET[4] is PRESET_HIPPOP, 0x04. An index
+     * outside the list throws an IndexOutOfBoundsException that names PRESET.
      */
-    val PRESET = arrayListOf(
+    val PRESET: ArrayList<Byte> = OptionList(
+        "PRESET",
         PRESET_NORMAL,
         PRESET_ACOUNSTIC,
         PRESET_JAZZ,
@@ -169,4 +174,23 @@
     val CEILING_ALL_GET = byteArrayOf(0x15.toByte(), 0x01.toByte())
 
     val TIME_ZONE_GET = byteArrayOf(0x16.toByte(), 0x01.toByte())
+
+    /**
+     * List of option values whose out-of-range error says which option was looked up. Reads inside
+     * the range behave as in a plain ArrayList.
+     */
+    private class OptionList(
+        private val optionName: String,
+        vararg values: Byte
+    ) : ArrayList<Byte>(values.asList()) {
+
+        override fun get(index: Int): Byte {
+            if (index !in indices) {
+                throw IndexOutOfBoundsException(
+                    "No $optionName value at index $index, valid indexes are 0 to $lastIndex"
+                )
+            }
+            return super.get(index)
+        }
+    }
 }
